The translator decides IDSource from the currency of the first inbound ticket for the symbol, but "USD" is the only currency that can ever give IDSource "1". Every other currency, including ones a desk may want treated the same way (for example CAD for cross-listed names), always gets "2", and changing that means editing and rebuilding the class. Operators need to configure which currencies count as domestic, with case-insensitive matching as today and a readable way to check the current list. Without any configuration, behaviour must stay exactly as it is: USD gives "1", everything else "2".

Today setSecurityID takes the outbound ticket from the ticket store, asks its basket for the inbound tickets for the symbol with suffix, and looks only at the first of them. If that inbound order's Currency matches "USD" ignoring case, IDSource becomes "1"; any other value, null included, gives "2"; with no inbound ticket at all the result is "1". SecurityID is then always filled with the RIC from the security master, whatever IDSource was chosen.

The weakness is the literal "USD" in the condition. The whole decision this class exists to make is "which currency gets which IDSource", and it is welded to one code. A desk that routes, say, CAD-denominated inbound orders for names it wants flagged like domestic ones has no way to say so short of changing the source. I want to turn that literal into a configurable set of domestic currencies, defaulting to exactly "USD" so that nothing changes for anyone who never configures it.

I consider a few shapes. One is a map from currency to IDSource value, which is more general but invites arbitrary IDSource values that the receiving side may not accept, and the existing comments and behaviour only know "1" and "2". Another is making the no-inbound-ticket default configurable too, but nothing in the code suggests that case is wrong, and the task is about currencies. So I keep the two-valued outcome and only make the set behind the "1" branch configurable: a comma-separated list, set through a public setter, with a getter that returns the current set.

The setter takes a String rather than a Set because translator options in this kind of setup usually arrive as text from a configuration source, and a comma-separated list is the least surprising form for that. I parse it by splitting on commas, trimming each piece, dropping empty pieces and upper-casing the rest with Locale.US, so that "usd, cad" and "USD,CAD" give the same set. The locale is fixed so that a server running under a locale with unusual case rules does not mangle the codes.

Matching needs care to keep today's results. The old test was "USD".equalsIgnoreCase(Currency). The new helper, isDomesticCurrency, returns false for a null currency, which keeps null mapping to "2", and otherwise upper-cases the order's currency with Locale.US and looks it up in the set. For the ASCII letters that currency codes consist of, upper-casing and then comparing gives the same answer as equalsIgnoreCase. I deliberately do not trim the order's currency: " USD" with a leading space gives "2" today, and I do not want the default behaviour to drift on such inputs.

An empty configuration is the edge case I most want to guard. If someone sets the list to "" or ",", an empty set would silently send every order out with IDSource "2", which is a quiet and serious change. So setDomesticCurrencies throws IllegalArgumentException when the parsed set is empty, including for a null argument, and leaves the previous set in place. The exception text includes the offending input so a bad configuration value is easy to find.

Concurrency matters a little because setSecurityID probably runs on order-handling threads while configuration may be applied from elsewhere. I keep the set immutable and replace the whole reference, and I mark the field volatile, so a reader either sees the old set or the new one and never a half-built one. The getter can then hand out the same unmodifiable set without copying, and the parse helper being static lets the field initialiser build the default set directly from a public constant, DEFAULT_DOMESTIC_CURRENCIES, whose value is "USD".

When the set is replaced I log it with Log.notice and runtimeClassName, the same way the constructor already logs the version, because an operator checking why an order carried IDSource "1" will want to see which currencies were configured at the time. The constructor itself stays untouched; the default needs no announcement since it equals the old hard-coded behaviour.

Comments need to follow. The block comment above the inbound-ticket check currently says "USD" in any case gives "1"; that becomes false once the set is configurable, so I reword it to speak of configured domestic currencies with "USD" as the default. The class Javadoc only says which fields are set, which stays true, but I add a short paragraph describing how IDSource is picked and pointing to the setter, since that is now something callers can influence. The comment about SecurityID always being the RIC stays accurate and I leave it.

Two examples make the effect concrete. With no configuration and an inbound order whose Currency is "usd", the old code gives IDSource "1" and the new code upper-cases to "USD", finds it in the default set and also gives "1"; an inbound order in "CAD" gives "2" under both. After setDomesticCurrencies("USD, cad"), the set is USD and CAD, so the "CAD" order now gets IDSource "1", while a "GBP" order still gets "2" and a ticket with no inbound order still gets "1". In every case SecurityID remains the RIC looked up by symbol with suffix.

Nothing else in the class has to change. The three specific-data methods still call setSecurityID and cast the result back, the returned object is still the same one passed in, and the names other code may rely on are unchanged. New imports are needed for Collections, HashSet, Locale and Set; List stays because the inbound tickets still come back as a raw List.

A test should pin down that the default set is exactly USD and that "usd", "USD" and "Usd" give "1" while "CAD", null and " USD" give "2", matching the old behaviour. It should check that "USD, cad,," parses to USD and CAD, that the getter's set rejects modification, that null, "" and "," throw IllegalArgumentException and leave the previous configuration in effect, and that after configuring CAD an inbound CAD order produces IDSource "1" with SecurityID still set to the RIC.

@@ -11,15 +11,34 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sets only IDSource and SecurityID on outbound orders, replaces and cancels. No parent
  * translation is called, so every other field passes through unchanged.
+ * <p>
+ * IDSource is "1" when the first inbound ticket for the symbol is in one of the configured
+ * domestic currencies (only "USD" unless {@link #setDomesticCurrencies(String)} is called) and
+ * "2" for any other currency.
  */
 public class CSAI_SMF_Translator extends AbstractTranslator{
 
     private SecurityMaster sm = SecurityMaster.getInstance();
+
+    /**
+     * Currency codes treated as domestic when no other list has been configured.
+     */
+    public static final String DEFAULT_DOMESTIC_CURRENCIES = "USD";
+
+    /**
+     * Upper-case currency codes for which IDSource is set to "1". Replaced as a whole by
+     * {@link #setDomesticCurrencies(String)}, never modified in place.
+     */
+    private volatile Set<String> domesticCurrencies = parseCurrencies(DEFAULT_DOMESTIC_CURRENCIES);
 
     /**
      * Default constructor. Writes the translator's version to the log.
@@ -39,6 +58,30 @@
     public String getVersion(){
     	return "1.0_08-14-2009";
      }
+
+    /**
+     * Sets the currencies whose inbound orders are sent with IDSource "1". Every other currency
+     * gives IDSource "2". Codes are matched without regard to case.
+     *
+     * @param currencies comma-separated currency codes, for example "USD,CAD"
+     * @throws IllegalArgumentException if <code>currencies</code> is null or holds no code
+     */
+    public void setDomesticCurrencies(String currencies){
+        Set<String> parsed = parseCurrencies(currencies);
+        if (parsed.isEmpty())
+            throw new IllegalArgumentException("No domestic currency in: " + currencies);
+        domesticCurrencies = parsed;
+        Log.notice(runtimeClassName, "domesticCurrencies", parsed.toString());
+    }
+
+    /**
+     * Returns the currencies that currently give IDSource "1".
+     *
+     * @return the upper-case currency codes; the set cannot be modified
+     */
+    public Set<String> getDomesticCurrencies(){
+        return domesticCurrencies;
+    }
 
     /**
      * CSAI Specific translation.
@@ -98,13 +141,14 @@
         // Precondition: the outbound ticket for ord.TicketID exists and belongs to a basket.
         Ticket outboundTicket = ZConnection.getTicketStore().get(ord.TicketID);
         List inTickets = outboundTicket.getBasket().getInboundTicketsBySymbol(ord.getSymbolWithSuffix());
-        // Only the first inbound ticket for the symbol decides IDSource: "USD" in any case gives
-        // "1", any other currency "2". With no inbound ticket, IDSource defaults to "1".
+        // Only the first inbound ticket for the symbol decides IDSource: a configured domestic
+        // currency (see setDomesticCurrencies, "USD" by default) in any case gives "1", any other
+        // currency "2". With no inbound ticket, IDSource defaults to "1".
         if (inTickets != null && inTickets.size() > 0){
 			Ticket inboundTicket = (Ticket) inTickets.get(0);
 			ZOrder inboundOrder = inboundTicket.getOrder();
 
-			if("USD".equalsIgnoreCase(inboundOrder.Currency))
+			if(isDomesticCurrency(inboundOrder.Currency))
 				ord.IDSource = "1";
 			else
 				ord.IDSource = "2";
@@ -120,4 +164,33 @@
         // type.
         return ord;
     }
+
+    /**
+     * Tells whether the currency is one of the configured domestic currencies.
+     *
+     * @param currency the inbound order's currency, may be null
+     * @return true if the currency is configured as domestic, false otherwise or if null
+     */
+    private boolean isDomesticCurrency(String currency){
+        return currency != null && domesticCurrencies.contains(currency.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Splits a comma-separated list of currency codes into an unmodifiable set of upper-case codes.
+     * Blank entries are ignored.
+     *
+     * @param currencies the comma-separated list, may be null
+     * @return the parsed codes, empty if none were found
+     */
+    private static Set<String> parseCurrencies(String currencies){
+        Set<String> result = new HashSet<String>();
+        if (currencies != null){
+            for (String code : currencies.split(",")){
+                String trimmed = code.trim();
+                if (trimmed.length() > 0)
+                    result.add(trimmed.toUpperCase(Locale.US));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
